When the category list is reloaded after the user edits custom categories, the income (and expense) grid always jumps back to the first cell, even if the category the user had picked is still there. The user has to notice and pick it again, or the record is saved under the wrong category. The grid should keep the chosen category across such a reload and fall back to the first cell only when that category is gone. The choice should also survive the fragment being recreated by the system, for example on rotation, when the host re-attaches it.

Today the grid keeps the chosen category only as an index, `item`, into `infos`. Taps set it, a title match in `bindData` sets it, and the `onEventBus` handler for a "custom" event sets it back to 0 before it re-queries `NewIconDBUtil.queryAll(type)` and appends the "编辑" cell again. The comment there says why: the old index may point at a different category after the reload. That reasoning is right, but the remedy throws the choice away every time, even when nothing about the chosen category changed.

The "custom" event most likely fires whenever the user comes back from `CustomTypeActivity2`, which the "编辑" cell opens. So the common flow is: pick a category, open the editor to tidy up some other category, come back, and find the highlight on the first cell. Because `getDatas` reads `infos.get(item)`, the host then gets the first category's icon and name without the user asking for that.

Here is a concrete case. Say the stored income categories are 工资, 奖金, 理财, so `infos` is [工资, 奖金, 理财, 编辑]. The user taps 理财, so `item` is 2. In the editor they delete 工资, and the reload gives [奖金, 理财, 编辑]. Under the present lines `item` becomes 0 and `getDatas` returns 奖金. Keeping the old index would be worse still: index 2 is now the "编辑" cell, and `getDatas` would return {"img_add_rec", "编辑"}. What identifies a category across a reload is its name, not its position.

So I remember the chosen name before the reload and look it up in the new list afterwards. A small `chosenName()` returns `infos.get(item).getName()`, or null when `infos` is not loaded or `item` is out of range. An `indexOfName(name)` scans the new list and returns the first index with that name, or 0 when the name is empty or missing. In the example, `indexOfName("理财")` on [奖金, 理财, 编辑] gives 1, and `getDatas` keeps returning 理财's icon and name. If the user deleted 理财 itself, the lookup finds nothing and returns 0. That is exactly today's fallback, so the only visible difference is that the choice survives when it can.

`indexOfName` stops before the last element. `initData` and the reload both append the "编辑" cell after the query, so it is always last. The tap handler never lets that cell become `item`, and the lookup should not either. A stored category that happens to be called "编辑" would still match, because only the final slot is skipped. With no stored categories the list is just [编辑], the loop does not run, and the result is 0. That matches what `getDatas` documents for that case today.

I considered two alternatives. Matching by icon id would be ambiguous, since several categories can share one. Re-reading the host title does not fit either: `bindData` already lets a non-empty `activity.getStrTitle()` override `item`, and the click handler calls `activity.setStrTitle()`, which probably clears it. Once the user has tapped, the title no longer carries the choice. The name lookup works for both paths and leaves the title branch in `bindData` untouched. When a title is set, it still wins on the next bind exactly as now.

The second half is recreation. The fragment holds `item` only in memory. `onCreateViewLazy` already receives the `savedInstanceState` bundle, and the `LazyFragment` base probably keeps the bundle from `onCreateView` for that call. So I save the chosen name in `onSaveInstanceState` under a private key and read it back in `onCreateViewLazy` into a `pendingName` field. `initData` then resolves it with the same `indexOfName` once `infos` is built, and clears it. I store the name rather than the index for the same reason as with the reload: categories may have changed in between.

Lazy loading adds one edge. If the fragment is saved before its view was ever created, `infos` is null and `chosenName()` returns null. In that case I save `pendingName` instead, so a choice restored earlier but not yet applied is not lost on a second save. If there is nothing at all, I put no key, `getString` returns null on restore, and `indexOfName(null)` gives 0 through `StringUtils.isEmpty`, the same start as today.

`initView()` runs before `initData()`, and the restore has to happen before `initData()` too. I read the bundle just ahead of `initView()`. `initData` sets `item` from the lookup right after the "编辑" cell is appended and before the adapter is built, so the first bind already highlights the restored cell. For a fresh fragment `pendingName` is null and `item` stays 0, so nothing changes.

`ZhichuFragment` extends this class and only differs by `type`. It gets both behaviours for free, and since each fragment instance has its own saved bundle, one key is enough. `RecordDataActivity` creates the fragment with `new ShouruFragment()` and later calls `getDatas()`. That call keeps its signature and still returns {iconId, name} of `infos[item]`; the only change is which row `item` points at after a reload or restore. Whether the host reuses the restored fragment instance after recreation, or always builds a new one, still has to be checked. If it builds a new one, the saved name is simply never read and behaviour stays as it is now.

Three comments become false and need mending. The javadoc on `item` says it is reset to 0 by a reload; it should say a reload keeps it on the same category when that category is still listed. The comment in `onEventBus` about going back to the first cell, and the header's line that a "custom" event resets the choice, need the same fix. The `getDatas` comment about the empty case stays true.

A test should pin these cases down. With [工资, 奖金, 理财, 编辑] and 理财 chosen, deleting 工资 and posting a `EventBusInfo` with code "custom" leaves `getDatas()` at 理财's icon and name. Deleting the chosen category falls back to the first cell. With no stored categories, `getDatas()` still yields {"img_add_rec", "编辑"}. On the state side, saving with a chosen category puts its name in the bundle, saving before the lazy view exists puts nothing, and recreating with a bundle naming 奖金 starts with 奖金 highlighted and returned by `getDatas()`.

@@ -48,9 +48,19 @@
     private List<NewIconModel> infos;
     /**
      * Index into infos of the chosen category; it is set by taps, by a title match in bindData,
-     * and reset to 0 by a reload.
+     * by a restored saved state, and kept on the same category by a reload when that category is
+     * still listed (otherwise it falls back to 0).
      */
     private int item = 0;
+    /**
+     * Key under which the name of the chosen category is kept when the fragment is recreated.
+     */
+    private static final String KEY_CHOSEN_NAME = "chosen_name";
+    /**
+     * Name of the category to choose once the list is loaded, taken from the saved state; null
+     * when there is none or it has already been applied.
+     */
+    private String pendingName;
     /**
      * The kind of the categories listed: 2 income, 1 expense (ZhichuFragment).
      */
@@ -67,6 +77,11 @@
             // Guarded by isRegistered because EventBus throws when the same subscriber is
             // registered twice.
             EventBus.getDefault().register(this);
+        }
+
+        // The choice is restored by name, because the categories may have changed in between.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(KEY_CHOSEN_NAME);
         }
 
         initView();
@@ -79,6 +94,10 @@
         // The edit cell is appended after the query, so it is always last and infos is never empty
         // after this.
         infos.add(new NewIconModel("编辑", "img_add_rec", "", "", "", "", type));
+
+        // A restored name picks its cell; without one, or when it is gone, the first cell is chosen.
+        item = indexOfName(pendingName);
+        pendingName = null;
 
         adapter = new CommonAdapter<NewIconModel>(getContext(), infos, R.layout.list_img_item) {
             @Override
@@ -140,13 +159,16 @@
         // The check runs on the literal, so it matches when the code is "custom" or any substring
         // of it.
         if ("custom".contains(event.getCode())) {
-            // The old index may point at a different category after the reload, so the choice goes
-            // back to the first cell.
-            item = 0;
+            // The old index may point at a different category after the reload, so the choice is
+            // remembered by name and looked up again.
+            String chosen = chosenName();
             //更新收入数据
             infos = NewIconDBUtil.queryAll(type);
             //自定义和管理最后提供
             infos.add(new NewIconModel("编辑", "img_add_rec", "", "", "", "", type));
+            // It stays on the same category when that survives the reload, and only goes back to
+            // the first cell when it is gone.
+            item = indexOfName(chosen);
             adapter.setData(infos);
         }
     }
@@ -155,6 +177,32 @@
         // The host is cast, so this fragment only works inside RecordDataActivity; bindData and
         // the click handler read its title.
         activity = (RecordDataActivity) getActivity();
+    }
+
+    /**
+     * Name of the chosen category, or null when the list is not loaded yet or item is out of range.
+     */
+    private String chosenName() {
+        if (infos == null || item < 0 || item >= infos.size()) {
+            return null;
+        }
+        return infos.get(item).getName();
+    }
+
+    /**
+     * Index in infos of the first category named name; 0 when name is empty or no longer listed.
+     * The edit cell is always last and is skipped, so it never becomes the choice this way.
+     */
+    private int indexOfName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < infos.size() - 1; i++) {
+            if (name.equals(infos.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -174,6 +222,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lazy view exists there is no list yet, so a choice restored earlier but not
+        // yet applied is passed on instead.
+        String chosen = chosenName();
+        if (chosen == null) {
+            chosen = pendingName;
+        }
+        if (chosen != null) {
+            outState.putString(KEY_CHOSEN_NAME, chosen);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the register in onCreateViewLazy, so events stop reaching a destroyed fragment.
         if (EventBus.getDefault() != null) {
